When a blog item detail is written to the news table, nothing is recorded about it. If the conversion or the insert fails, the exception leaves without any trace of which kind of write it was or how long it ran, and a slow or stuck insert looks the same as one that never started. Please make these writes diagnosable: failures should show up in the log by default, routine progress only when detailed logging is on. Blog content must stay out of our messages, and callers must see the same results and exceptions as today.

The body of invokeSuspend does its whole job in one statement: it converts the response with the commentable flag and hands the result to the news DAO. Before that it only fetches the suspension marker without using it and checks the incoming result, and afterwards it returns Unit. Nothing is recorded at any point. A failure in toNewsItem and one in insert both leave as a bare exception, and whether anyone writes it down depends entirely on whoever started the write. A write that hangs in the DAO leaves no sign that it began.

The logging belongs in invokeSuspend and not in invoke. The accessor function in the Kotlin code constructs this class with a null continuation and calls invokeSuspend(Unit) directly, so anything placed in invoke would miss that path. Around the statement itself, both ways in are covered. I use java.util.logging because it comes with the standard library and the file has no logger of its own to follow. The logger is a static field, so the fresh copies that create builds all share it and the constructor keeps its shape.

Failures go out at WARNING with the throwable attached, and the start and finish messages go out at FINE. A logger left at its usual INFO threshold therefore stays silent for healthy writes and speaks only when one breaks. The two FINE messages sit behind isLoggable, so their strings are not built when nobody wants them. One statement covers two steps, and I considered splitting it to name the failing one, but the attached stack trace already tells conversion from insert, so the expression can stay as it is.

Each message carries the commentable flag and an identity hash of the response, and the closing ones add the elapsed milliseconds. The hash is there to pair a start with its finish when several writes overlap; it is not a stable id for the blog item and means nothing across runs. I deliberately do not concatenate the response itself, since its string form may well contain the blog text. The exception's own message is logged as it comes, so what the DAO puts into it probably deserves a glance during review.

Take a response with the flag set to true and an insert that throws IllegalStateException. At present the exception simply propagates and this class says nothing. With the change the same exception object still propagates, but first a warning appears such as "Blog item detail not written to news table, response=1b2c3d, isCommentable=true, elapsedMs=3", with the stack trace. For a successful write with the flag false, Unit comes back in both cases; the only difference is the pair of FINE messages when that level is enabled.

A few edges need care. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and rethrowing the untouched catch variable compiles without a throws clause as long as the calls inside declare none, which holds today. A null response still ends in a NullPointerException, now logged with response=0, since the identity hash of null is zero. A failed incoming result is still thrown by throwOnFailure before any of this, so it is not reported as a failed write. The finish message says that the insert returned, not that a row was stored, because the DAO's conflict handling still has to be checked before claiming more.

A test should attach a handler to the logger and pin down three things. A throwing DAO yields exactly one WARNING record whose throwable is the same instance the caller receives. A successful write yields no record at INFO or above, and two at FINE when that level is on. Finally, no message contains text taken from the response. The elapsed value should only be checked for being present, as its size depends on the machine. The header comment also needs a sentence on the logging, so that the description of the class stays complete.

@@ -3,6 +3,7 @@
  * through invoke, where create builds a fresh copy that carries the same repository, response and
  * commentable flag. invokeSuspend then converts the response with that flag and inserts it through
  * the repository's news DAO. The body has no suspension point, so one call runs it to the end.
+ * Start and finish of the write are logged at FINE. A failure is logged at WARNING and rethrown.
  */
 package app.content;
 
@@ -16,7 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlogItemDetailUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(BlogItemDetailUpdater.class.getName());
 
     public final ContentTranslationRepository repository;
     public final BlogItemDetailResponse response;
@@ -53,7 +59,33 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        this.repository.newsDao.insert(this.response.toNewsItem(this.isCommentable));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing blog item detail to news table, " + describeWrite());
+        }
+        long startedAt = System.nanoTime();
+        try {
+            this.repository.newsDao.insert(this.response.toNewsItem(this.isCommentable));
+        } catch (Throwable th) {
+            // The stack trace tells a failed conversion from a failed insert.
+            LOGGER.log(Level.WARNING, "Blog item detail not written to news table, " + describeWrite()
+                    + ", elapsedMs=" + elapsedMillis(startedAt), th);
+            throw th;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("News table insert for blog item detail returned, " + describeWrite()
+                    + ", elapsedMs=" + elapsedMillis(startedAt));
+        }
         return Unit.INSTANCE;
     }
+
+    // The identity hash only pairs the log lines of one write. The response itself is left out,
+    // because its string form may contain the blog text.
+    private String describeWrite() {
+        return "response=" + Integer.toHexString(System.identityHashCode(this.response))
+                + ", isCommentable=" + this.isCommentable;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
